The caption shown for a clicked key-frame point can outlive the key frames it came from. If the key frames are replaced while it is up, clicking it seeks to the wrong frame, jumps to the start, or crashes. The seek bar also keeps the old points until the controls are next shown, and puts points at meaningless positions while the duration is still zero.

Caption and points should always match the current key frames. The caption should disappear when the key frames change or the controls hide, and no points should appear until the duration is known.

The caption and the frame it describes are linked only by an integer. `onSeekBarPointClick` stores `pos` in `mSelectedPos`, and the click listener on `largeTvVttText` later looks that index up in whatever `mTXPlayKeyFrameDescInfos` holds at that moment. `updateKeyFrameDescInfos` replaces the list and does nothing else, so a visible caption survives the replacement and its index is then resolved against a list it was never taken from.

Take key frames at 10, 40 and 90 seconds, and a click on the third point, so `mSelectedPos` is 2 and the caption describes 90 seconds. If the new list holds two frames, clicking the caption reads index 2 of a two-element list and throws an `IndexOutOfBoundsException`. If it holds frames at 5, 20 and 60, the player seeks to 60 although the caption says 90. If the new value is null, `time` keeps its initial 0 and the player jumps to the start. None of these is what the user clicked on.

The same gap exists over a shorter interval inside `onSeekBarPointClick`. The block passed to `v.post` reads `mTXPlayKeyFrameDescInfos!![pos]` when it runs, not when the click happens. If the list becomes null or shorter in between, the block throws, and if the list merely differs, the caption text describes a frame other than the one clicked.

The points have the mirror-image problem. They are built only in `show`, so after a replacement the bar still carries points from the previous list while clicks on them are interpreted against the new one. Clearing the caption alone would therefore not be enough, because the next click on an old point would select the wrong frame again. The points have to be rebuilt at the moment the list changes.

For the caption I want to hold the selected `TCPlayKeyFrameDescInfo` itself instead of its index. Range-checking `mSelectedPos` in the click listener would stop the crash, but it would still seek to 60 in the three-frame example, because index 2 is valid in both lists. With the object held in `mSelectedInfo`, the time used for the seek always comes from the same frame as the caption text, and null plainly means that no caption is active.

Hiding the caption and forgetting the frame must always happen together, so one small helper, `hideKeyFrameCaption`, does both. `updateKeyFrameDescInfos` calls it, and so does the caption click after seeking and resuming. If no frame is selected, the click listener returns early, so it no longer falls back to seeking to 0. For a normal click on the 90-second caption, the order stays as it is: `seekTo(90)`, `resume`, hide the caption, then `updateReplay(false)`. The time is still truncated by `toInt`, so 12.7 still gives 12.

`onHide` needs the same call. At present it only sets `rlFull` to GONE and leaves the caption's own visibility and the selected index alone, so an old caption can still be marked visible when the controls return. The following `show` rebuilds the points, and the caption would then sit at a position computed for an earlier point view. Ending the caption together with the controls avoids that, and the user can simply click the point again.

The posted block also has to respect this state. I capture `info` at click time and let the block return unless `mSelectedInfo` is still that same object. This covers a list change, a hide, and a second point clicked before the first block runs, since only the latest selection may show its text. I compare by identity because two frames could carry equal content and still be separate selections. The selection is now set only when `v` is non-null, because without a point view no caption is displayed, and changing the selection would detach an existing caption from its frame.

Rebuilding the points from `updateKeyFrameDescInfos` means moving the loop out of `show` into a function that both can call. This makes the zero-duration case more likely, because key frames can probably arrive before the player knows the duration. Today a frame at 30 seconds with duration 0 gives an infinite ratio, which `toInt` turns into `Int.MAX_VALUE`, and a frame at 0 gives NaN, which becomes 0. Neither is a real position. With the new condition `duration > 0f`, the list stays empty until the duration is known, and the next `show` fills it in. With duration 120 and a seek-bar max of 100, the frame at 30 seconds still lands on 25.

I leave the points out entirely in that case and do not drop individual frames, because `pos` is used directly as an index into the key-frame list. Skipping some frames would shift every later index and bring back the same mismatch in another form. `setPointList` still runs every time, so an empty list also clears the points of the previous video.

For callers, the method names and parameters stay the same. The player view calls `show`, once through a delayed post of 1000 ms, and that call still refreshes the points. What a caller of `updateKeyFrameDescInfos` notices is that the bar changes at once and an open caption closes, even when the same list is passed again. The method now touches views, so it has to be called on the main thread, which is probably already the case but still has to be checked, as does whether `setPointList` copes with being called before the first layout.

A test should click the third point, replace the list with a shorter one, and check that the caption is GONE and that clicking it causes no seek. The null list and the equal-length list deserve the same check. Further cases should replace the list or hide the controls between the point click and the posted block, and expect no caption. For the points, duration 0 should give an empty list, and duration 120 with max 100 should put the 30-second frame at 25, both through `show` and directly after the list is set.

@@ -2,7 +2,8 @@
  * Full-screen player control layer on top of ShortVodControllerBase. It points the inherited
  * fields (time texts, seek bar, loading bar, gesture layouts) at its own views and forwards button
  * and menu callbacks to mVodController. Key-frame descriptions from updateKeyFrameDescInfos become
- * seek-bar points each time show runs. Clicking a point shows a caption placed above it, and
+ * seek-bar points when they arrive and each time show runs, once the duration is known. Clicking a
+ * point shows a caption above it, which goes when the controls hide or the key frames change, and
  * clicking the caption seeks to that frame and resumes. updatePlayState swaps the play/pause icon
  * and either schedules the auto-hide or cancels it and keeps the controls up.
  */
@@ -47,13 +48,13 @@
         this@ShortVodControllerLarge
     )
     /**
-     * Index into mTXPlayKeyFrameDescInfos of the last clicked seek-bar point; -1 until a point is
-     * clicked.
-     */
-    private var mSelectedPos = -1
-    /**
-     * Set by updateKeyFrameDescInfos; show reads it to place the points, and the point and caption
-     * click handlers read it by index.
+     * Key frame whose caption is showing or about to show; null when there is none. The frame
+     * itself is held, not its index, so a caption click never resolves against another list.
+     */
+    private var mSelectedInfo: TCPlayKeyFrameDescInfo? = null
+    /**
+     * Set by updateKeyFrameDescInfos; updateKeyFramePoints reads it to place the points, and
+     * onSeekBarPointClick reads it by index.
      */
     private var mTXPlayKeyFrameDescInfos: List<TCPlayKeyFrameDescInfo>? = null
 
@@ -67,6 +68,8 @@
 
     override fun onHide() {
         binding.rlFull.visibility = GONE
+        // The next show rebuilds the points, so the caption would no longer match their position.
+        hideKeyFrameCaption()
     }
 
     fun onBack() {
@@ -88,17 +91,13 @@
         mSeekBarProgress?.setOnSeekBarChangeListener(this)
         mPbLiveLoading = binding.pbLive
         binding.largeTvVttText.setOnClickListener {
-            // Seeks to the selected key frame's time, or 0 when no list is set. It then resumes,
-            // hides the caption and calls updateReplay(false). The Float time is truncated, so
-            // 12.7 becomes 12.
-            var time = 0f
-            if (mTXPlayKeyFrameDescInfos != null) {
-                val selectedInfo = mTXPlayKeyFrameDescInfos!![mSelectedPos]
-                time = selectedInfo.time
-            }
-            mVodController?.seekTo(time.toInt())
+            // Seeks to the selected key frame's time, or does nothing when no frame is selected.
+            // It then resumes, hides the caption and calls updateReplay(false). The Float time is
+            // truncated, so 12.7 becomes 12.
+            val selectedInfo = mSelectedInfo ?: return@setOnClickListener
+            mVodController?.seekTo(selectedInfo.time.toInt())
             mVodController?.resume()
-            binding.largeTvVttText.visibility = GONE
+            hideKeyFrameCaption()
             updateReplay(false)
         }
         mGestureVolumeBrightnessProgressLayout = binding.gestureProgress
@@ -143,18 +142,23 @@
             handler.removeCallbacks(mHideViewRunnable!!)
             handler.postDelayed(mHideViewRunnable!!, 3000L)
         }
-        if (mTXPlayKeyFrameDescInfos != null) {
+        val infos = mTXPlayKeyFrameDescInfos
+        if (infos != null) {
             LogReport.getInstance().uploadLogs("player_point", 0, 0)
-            // Stored so that a later caption click seeks to this frame.
-            mSelectedPos = pos
             if (v != null) {
+                // Stored so that a later caption click seeks to this frame.
+                val info = infos[pos]
+                mSelectedInfo = info
                 // Posting defers the work until the point view is laid out, so getLocationInWindow
                 // reports its real x.
                 v.post {
+                    // The selection may have been cleared or replaced since the click.
+                    if (mSelectedInfo !== info) {
+                        return@post
+                    }
                     val location = IntArray(2)
                     v.getLocationInWindow(location)
                     val xInWindow: Int = location[0]
-                    val info = mTXPlayKeyFrameDescInfos!![pos]
                     val frameStr = info.content
                     binding.largeTvVttText.text =
                         TCTimeUtils.formattedTime(info.time.toLong()) + " " + frameStr
@@ -167,6 +171,17 @@
 
     fun updateKeyFrameDescInfos(infos: List<TCPlayKeyFrameDescInfo>?) {
         mTXPlayKeyFrameDescInfos = infos
+        // The caption and the points on the bar still belong to the previous list.
+        hideKeyFrameCaption()
+        updateKeyFramePoints()
+    }
+
+    /**
+     * Hides the caption and forgets its key frame, which also stops a caption still being posted.
+     */
+    private fun hideKeyFrameCaption() {
+        mSelectedInfo = null
+        binding.largeTvVttText.visibility = GONE
     }
 
     private fun adjustVttTextViewPos(viewX: Int) {
@@ -208,22 +223,30 @@
 
     override fun show() {
         super.show()
-        // The list is rebuilt on every show, so the points follow the current duration and
-        // seek-bar max.
+        // The points are rebuilt on every show, so they follow the current duration and seek-bar
+        // max.
+        updateKeyFramePoints()
+    }
+
+    /**
+     * Places one seek-bar point per key frame, in list order, because onSeekBarPointClick uses the
+     * point position as an index into the list.
+     */
+    private fun updateKeyFramePoints() {
         val list: MutableList<PointParams> = ArrayList()
-        if (mTXPlayKeyFrameDescInfos != null && mVodController != null && mSeekBarProgress != null) {
-            for (info in mTXPlayKeyFrameDescInfos!!) {
-                val timeS = info.time
-                val duration: Float = mVodController!!.duration.toFloat()
+        val infos = mTXPlayKeyFrameDescInfos
+        val duration: Float = mVodController?.duration?.toFloat() ?: 0f
+        // Without a known duration no frame has a position, so no point is placed.
+        if (infos != null && mSeekBarProgress != null && duration > 0f) {
+            for (info in infos) {
                 // Frame time over total duration, scaled to the seek-bar max. Example: time 30,
-                // duration 120, max 100 gives 0.25 × 100 = 25. A zero duration gives an infinite
-                // or NaN ratio, which toInt maps to Int.MAX_VALUE or 0.
-                val ratio = timeS / duration
+                // duration 120, max 100 gives 0.25 × 100 = 25.
+                val ratio = info.time / duration
                 val pos = (ratio * mSeekBarProgress!!.max).toInt()
                 list.add(PointParams(pos, Color.WHITE))
             }
         }
-        // This call always runs, so a missing list, controller or seek bar sets an empty list and
+        // This call always runs, so a missing list, controller or duration sets an empty list and
         // clears earlier points.
         mSeekBarProgress?.setPointList(list)
     }
